When the user saves a custom menu while the device is offline, the menu is dropped: nothing is posted and nothing tries again. A failed post is lost too, after one toast. The server then keeps the old menu although the user believes the new one is saved.

The most recently saved menu should stay waiting while the screen lives, and go out once the network is back or the screen is shown again. Menus should be posted one at a time. After five failed posts, give up. Show the error toast only for a menu's first and last failure.

The weakness sits in uploadSelfMenu. It asks getNewStatus whether the device is online and, if the answer is no, it simply returns. The comment above that check admits it: nothing is posted and the method does not retry later. The list handed in by the screen is not remembered anywhere, so once the call returns, the presenter no longer knows that the user wanted something saved.

The failure path has the same hole. When a post goes out and fails, onFail shows the error type's description in a toast and that is all. A short drop in the connection at the wrong moment therefore has the same effect as being offline: the user's choice never arrives unless the user saves it a second time.

What makes this worth fixing here is that the presenter already hears about the network. netStatusChange listens for EventNetChange and calls onShow when the state goes from disconnected to connected. The moment at which a lost menu could be sent is already known, but it only refreshes the list. I want that same moment to send a waiting menu as well.

So I keep the last saved menu in a field until the server has accepted it. uploadSelfMenu stores the menu first and then checks the network. Offline, the menu just stays there. Online, it is posted at once, so the normal case looks the same to the user. The triggers for another attempt are the online branch of onShow, which also covers reconnecting, and a connected event that arrives while the state is already connected, which probably happens when the device moves between networks.

I consider a timer that retries every few seconds and decide against it. It would keep posting while the user does nothing, and it needs its own start and stop rules. Network events and onShow are signals this class already acts on, and they are the moments when a new attempt has a better chance than the last one. I also do not queue every saved menu. Each call carries the user's chosen menu as a list, so a newer one probably replaces an older one completely, and sending the older one first would be wasted work.

Order does matter once there are retries. Today two quick saves start two posts on the io scheduler side by side, and nothing decides which one the server handles last. With retries this gets more likely, so I allow only one post at a time. If a menu is saved while another is on its way, it waits, and the end of the running post, good or bad, starts the next one after a fresh network check.

To tell whether the menu that just finished is still the current one, I compare objects and not contents. Each save gets its own small holder with the list and an attempt count. When a post succeeds and its holder is still the waiting one, the field is cleared. If the field holds something else, a newer save has come in and must go out. The count belongs to the holder, so a new save starts from zero again.

Retrying without an end is not right either, because a menu the server refuses for good would be posted on every onShow. I stop after five posts. Only real posts count; time spent offline costs nothing. The toast then needs a rule, since repeating it on every background attempt would be noise. I show it for the first failure, so the user learns early as today, and again for the fifth, when the menu is really given up. The failures between are silent. The text stays the error type's description.

Take a menu of three services saved offline. Under the present lines getNewStatus returns false, the method ends, and a later connected event has no menu to post. Under the new lines the holder contains the three items with zero attempts. When the event arrives and the device reports a connection, onShow calls sendPendingMenu, the count becomes 1, the three items are posted, and success clears the field.

Now take menu A saved online and menu B saved while A is still running. At present both posts run together. With the new lines B only becomes the waiting menu, because isMenuUploading is true. If A succeeds, onMenuAccepted sees that the waiting holder is B and sends it. If A fails, its first failure is shown and B goes out in the same way, provided the network check passes. A is never tried again.

There are a few smaller cases. Because the menu may now be sent long after the call, I copy the list, so that the screen can go on reordering its own list without changing what is sent. The copy is shallow, so changes to the items themselves would still show through; I accept that. A null list is passed on to the model as null, just as the present call would do. The running check also looks at isUnsubscribed, so a post that completes without a value probably does not block later ones for good.

The lifetime is a limit worth stating. CustomManagerAppActivity creates this presenter through newP, so the waiting menu most likely lives no longer than that screen. onDestroyPresenter unsubscribes the running post through the composite, as it does now, and also forgets the waiting menu. Saving it across screens would need a stored format, which is a larger decision and does not belong here. If the activity closes right after saving, that is worth checking separately.

I treat any value delivered to onNext as acceptance, because the present code treats it as silent success. Whether AbsApiSubscriber turns every error answer into onFail still has to be checked, but the behaviour on that point does not get worse. Finished posts are taken out of mSubscriptions, so repeated attempts do not pile up there. The signature of uploadSelfMenu is unchanged, so the screen needs no adjustment.

A test should use a fake model and pin down these points: an offline save posts nothing, and one post follows the reconnect; a save during a running post leads to a second post only after the first ends, with the newer list; a changed source list does not alter a waiting menu; five failures give exactly two toasts, and a sixth trigger posts nothing; after a success, neither onShow nor a further connected event posts again. A fresh save after giving up should start with a full set of attempts.

@@ -4,7 +4,9 @@
  * constructor gets the model through SpecialStartActivitiesUtil and listens for network-change
  * events on RxBus, so getting connectivity back runs onShow again. Every Rx subscription goes into
  * one CompositeSubscription, which onDestroyPresenter unsubscribes and then sets to null.
- * uploadSelfMenu posts the user's chosen menu and only reports failures.
+ * uploadSelfMenu posts the user's chosen menu. A menu that could not be sent is kept in memory and
+ * posted again when the network returns or the screen is shown. Success is silent, and a failure is
+ * reported the first time and when the presenter gives up on the menu.
  */
 package com.syvero.customhomepage.presenter;
 
@@ -31,6 +33,7 @@
 import com.syvero.customhomepage.view.CustomManagerAppActivity;
 import com.syvero.customhomepage.view.ServeSearchActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -45,12 +48,19 @@
 
 public class CustomManagerAppPresenter extends XPresent<CustomManagerAppActivity> {
     /**
+     * How many times one menu is posted before the presenter gives up on it. Time spent offline
+     * does not count, because nothing is posted then.
+     */
+    private static final int MAX_MENU_ATTEMPTS = 5;
+
+    /**
      * Resolved for the current version by SpecialStartActivitiesUtil rather than created directly.
      */
     protected CustomManagerModel mModel;
     /**
      * Last connectivity state reported by RxBus events. It starts false, so the first "connected"
-     * event triggers onShow.
+     * event triggers onShow. A "connected" event that follows another one only sends a menu that is
+     * still waiting.
      */
     protected boolean mNetIsOK;
     /**
@@ -58,6 +68,15 @@
      * that one unsubscribe call releases them all.
      */
     protected CompositeSubscription mSubscriptions;
+    /**
+     * The menu the user saved last, for as long as the server has not accepted it. Null when there
+     * is nothing left to send.
+     */
+    private PendingMenu mPendingMenu;
+    /**
+     * The menu post that is running now, or null. It is also held by mSubscriptions while it runs.
+     */
+    private Subscription mMenuUpload;
 
 
     public CustomManagerAppPresenter() {
@@ -74,8 +93,10 @@
         // overwrites it.
         loadLocalData();
         // When offline, getNewStatus has already told the view to show the network status, and the
-        // server fetch is skipped.
+        // server fetch is skipped. A waiting menu goes on waiting as well.
         if (getNewStatus()) {
+            // Reconnecting also comes through here, so this is where a menu saved offline is sent.
+            sendPendingMenu();
             Subscription subscription = mModel.getMoreService().subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread()).subscribe(new AbsApiSubscriber<BaseOutput<MoreServiceResponse>>() {
                         @Override
@@ -135,22 +156,92 @@
      * 上传自定义应用设置到服务器
      */
     public void uploadSelfMenu(List<FirstPageInfo> listData) {
-        // When offline nothing is posted, and this method does not retry later.
+        // Only the newest menu is worth sending, so it replaces any menu that is still waiting.
+        mPendingMenu = new PendingMenu(listData);
+        // When offline the menu stays pending, and onShow sends it once the network is back.
         if (getNewStatus()) {
-            Subscription subscription = mModel.postUserSelfMenu(listData).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe(new AbsApiSubscriber<BaseOutput<GetStringResponse>>() {
-                        @Override
-                        protected void onFail(NetError error) {
-                            // Only failures reach the user, as the error type's description in a
-                            // toast. Success is silent.
-                            getV().showToast(error.getType().getDesc());
-                        }
-
-                        @Override
-                        protected void onNext(BaseOutput<GetStringResponse> data) {
-                        }
-                    });
-            mSubscriptions.add(subscription);
+            sendPendingMenu();
+        }
+    }
+
+    /**
+     * Posts the waiting menu, if there is one. Only one post runs at a time, so that an older menu
+     * and a newer one do not race each other to the server.
+     */
+    private void sendPendingMenu() {
+        if (mPendingMenu == null || isMenuUploading()) {
+            // A menu saved during a running post is picked up when that post ends.
+            return;
+        }
+        final PendingMenu menu = mPendingMenu;
+        menu.attempts++;
+        mMenuUpload = mModel.postUserSelfMenu(menu.items).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new AbsApiSubscriber<BaseOutput<GetStringResponse>>() {
+                    @Override
+                    protected void onFail(NetError error) {
+                        onMenuFailed(menu, error);
+                    }
+
+                    @Override
+                    protected void onNext(BaseOutput<GetStringResponse> data) {
+                        onMenuAccepted(menu);
+                    }
+                });
+        mSubscriptions.add(mMenuUpload);
+    }
+
+    private boolean isMenuUploading() {
+        return mMenuUpload != null && !mMenuUpload.isUnsubscribed();
+    }
+
+    /**
+     * The server took the menu. Success is silent.
+     */
+    private void onMenuAccepted(PendingMenu menu) {
+        endMenuUpload();
+        if (mPendingMenu == menu) {
+            mPendingMenu = null;
+        } else {
+            sendNewerMenu();
+        }
+    }
+
+    /**
+     * The post failed. The menu stays pending for the next onShow or "connected" event, unless a
+     * newer one has replaced it or its attempts are used up.
+     */
+    private void onMenuFailed(PendingMenu menu, NetError error) {
+        endMenuUpload();
+        boolean givenUp = menu.attempts >= MAX_MENU_ATTEMPTS;
+        // The user sees the error type's description in a toast for the first failure and for the
+        // final one. The retries in between fail silently.
+        if ((menu.attempts == 1 || givenUp) && getV() != null) {
+            getV().showToast(error.getType().getDesc());
+        }
+        if (mPendingMenu != menu) {
+            sendNewerMenu();
+        } else if (givenUp) {
+            mPendingMenu = null;
+        }
+    }
+
+    /**
+     * Sends the menu that was saved while another one was being posted. The network is checked
+     * again, because it may have gone away in the meantime.
+     */
+    private void sendNewerMenu() {
+        if (getV() != null && getNewStatus()) {
+            sendPendingMenu();
+        }
+    }
+
+    /**
+     * Releases the finished post, so that repeated attempts do not pile up in mSubscriptions.
+     */
+    private void endMenuUpload() {
+        if (mMenuUpload != null) {
+            mSubscriptions.remove(mMenuUpload);
+            mMenuUpload = null;
         }
     }
 
@@ -222,6 +313,11 @@
                             onShow();
                         } else {
                             mNetIsOK = intent.isConnect;
+                            // Still connected, so the list is not reloaded, but a menu whose post
+                            // failed earlier gets another chance.
+                            if (intent.isConnect) {
+                                sendPendingMenu();
+                            }
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -247,12 +343,31 @@
     }
 
     /**
-     * After this runs, mSubscriptions is null.
+     * After this runs, mSubscriptions is null. A menu that is still waiting is forgotten, because
+     * it is kept in memory only.
      */
     public void onDestroyPresenter() {
         if (mSubscriptions != null) {
             mSubscriptions.unsubscribe();
         }
         mSubscriptions = null;
+        mMenuUpload = null;
+        mPendingMenu = null;
+    }
+
+    /**
+     * One saved menu together with the number of times it has been posted. Every save creates a new
+     * object, so comparing references tells whether a finished post was for the newest menu.
+     */
+    private static class PendingMenu {
+        /**
+         * A copy, because the screen may go on changing its own list before the menu is sent.
+         */
+        final List<FirstPageInfo> items;
+        int attempts;
+
+        PendingMenu(List<FirstPageInfo> listData) {
+            items = listData != null ? new ArrayList<FirstPageInfo>(listData) : null;
+        }
     }
 }
